The inspection rules test covers an in-progress self check with an item handed to the supervision book, but only from the refusing side: the handed item, its group and the unit must keep their values. A sheet that refused every answer once anything was handed over would pass just as well. Please add coverage that another item of the same group still takes a new answer and that this answer is saved, while the handed item keeps its score and the group still refuses a change as a whole. The existing checks must all stay in force.

The second rule in the header comment says that an in-progress self check with item 2013 handed to the supervision book refuses edits to that item, its group and the unit, and keeps them on save. Everything it promises is a refusal. The test behind it taps 否 on 2.1.1, expects the toast 该未达成数据已生成到督导本中，不能修改结果！, and later reads item 2013 back from the saved result at 5, the value it was seeded with.

The weakness is that these expectations do not tell a lock on one item from a lock on the whole sheet. If the screen looked for a feedbackResultId anywhere in the result and then turned down every tap, each refusal would still appear and each score would still come back as seeded. A user would be unable to finish a self check as soon as one finding had gone to the book, and this test would stay green.

What is missing is the positive half: in a sheet where one item is locked, a different item accepts an answer. The most telling neighbour is one in the same group, because that is where an overly wide lock is most likely to spill over. The comment above the saved scores gives me two known values, 5 for item 2013 and 2 for item 2014, so I can build on these two without guessing at other seeded data.

The simplest way to get there is to swap the roles. I put the mark on 2014 instead of 2013 and tap 否 on 2.1.1, which is the row of item 2013 and is already known to offer that answer. The alternative is to leave the mark on 2013 and answer some other row in the existing test, but then I need a row whose label and starting score I am sure of, and I don't have that for 2014. Answering an item elsewhere, such as 1.1, also says less about the group, and its starting score still has to be checked before a saved 0 means anything.

With concrete values: with the mark on 2013, tapping 否 on 2.1.1 raises the refusal toast and the saved score is 5. With the mark on 2014, the same tap should raise no such toast, the 否 button should be checked, and the saved score of 2013 should be 0. Since that item is seeded at 5, a saved 0 can only come from the sheet having changed it, so the check cannot pass by accident on untouched data.

The group needs care. In the new case I also tap 不适用 on the 2.1 header and confirm, expecting 部分数据已生成到督导本中,不能修改结果!. This relies on 2014 belonging to group 2.1, which is probably so given that its score is checked next to that of 2013. Keeping this step matters: it shows that the group is guarded by whichever item is handed over, not by 2013 in particular. If the group change slipped through, 2013 might well still read 0, so the check that 2014 stays at 2 is what catches that at the saved result.

For the toast after the accepted tap I use assertNotEquals rather than expecting no toast at all. The screen may show something harmless while loading, and the only thing that would be wrong here is the refusal text. If nothing has been shown, the latest text is null and the comparison still holds. The checked button and the saved 0 carry the positive side, so the negative check is there mainly to make a wrong refusal fail early and plainly.

Both cases need the same start: seed inspection 102 with taskState 1 and toolsType "1", mark one item, open the history and tap 继续督查. They also share the same finish: press btn_sbmit, choose 暂存, wait for the sheet to finish and read the last result. I prefer to give each of those a small private helper, with the item id as the only parameter of the first, over copying a dozen lines. The seeded unit, date and the mark value 77 then stay identical in both cases, so the handed item is the only difference in setup. The existing test keeps its steps in the same order and loses no expectation.

I don't repeat the unit's toast in the new case. The existing test already pins that refusal, and the new one is about which answers may change. It does still check that the unit is saved as 普外一病区-普外科, which costs one line and guards against the accepted answer disturbing the rest of the sheet.

The header comment has to follow, because it names 2013 as the handed item and mentions only refusals. It should speak of one item handed over and say that another item of the group still takes an answer. The only new import is the static assertNotEquals, from the same JUnit class as the assertions in use. No application code is involved; if the screen does turn out to lock too widely, the new case is meant to fail and show it.

@@ -3,12 +3,14 @@
  * answers, 保存 on leaving keeps the draft on the phone: one CtxParamsModel row and six
  * IndexEntryInfo rows keyed by its dbid, and nothing on the backend. Once the base is restored,
  * the draft is resumed from the history, and leaving it sends it as taskState 1 and empties the
- * local table. Second, an in-progress self check with item 2013 handed to the supervision book
- * refuses edits to that item, its group and the unit, and keeps them on save.
+ * local table. Second, an in-progress self check with one item handed to the supervision book
+ * refuses edits to that item, its group and the unit, and keeps them on save, while another item
+ * of the group still takes an answer.
  */
 package com.zenbevia.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -73,14 +75,7 @@
     /** Items already handed to the supervision book keep their answer, and the unit its value. */
     @Test
     public void itemsInTheSupervisionBookStayAsTheyAre() {
-        // taskState 1 is in progress and toolsType "1" is a self check, so the history offers 继续督查
-        // for it.
-        JSONObject open = earlierInspection(102, "普外一病区", 13, "普外科", 1, "1", "2024-03-02 10:00");
-        // Sets feedbackResultId on item 2013, the mark the locking rule checks.
-        Backend.put(entry(open, 2013), "feedbackResultId", 77);
-        TaskActivity history = openHistory(openSupervisor());
-        tapText(history, "继续督查");
-        CheckListSimpleActivity sheet = loaded(next(CheckListSimpleActivity.class));
+        CheckListSimpleActivity sheet = resumeWithItemInBook(2013);
 
         tapIn(itemRow(sheet, "2.1.1"), "否");
         assertEquals("该未达成数据已生成到督导本中，不能修改结果！", ShadowToast.getTextOfLatestToast());
@@ -94,15 +89,52 @@
         tapListRow(sheet, sheet.findViewById(R.id.listview), "单元");
         assertEquals("该未达成数据已生成到督导本中，不能修改单元！", ShadowToast.getTextOfLatestToast());
 
-        click(sheet.findViewById(R.id.btn_sbmit));
-        tapInDialog("暂存");
-        waitUntil(sheet::isFinishing);
-        JSONObject saved = lastResult();
+        JSONObject saved = saveForNow(sheet);
         // The saved result shows item 2013 at 5, item 2014 at 2, and the unit as seeded
         // ("普外一病区-普外科").
         assertEquals(5, entry(saved, 2013).optDouble("score"), 0);
         assertEquals(2, entry(saved, 2014).optDouble("score"), 0);
         assertEquals("普外一病区-普外科", preface(saved, "单元"));
+    }
+
+    /** An item that is not in the supervision book still takes an answer beside one that is. */
+    @Test
+    public void theRestOfTheGroupCanStillBeAnswered() {
+        // Item 2014 is the one handed over, so 2.1.1 (item 2013) is free while the group is not.
+        CheckListSimpleActivity sheet = resumeWithItemInBook(2014);
+
+        tapIn(itemRow(sheet, "2.1.1"), "否");
+        assertNotEquals("该未达成数据已生成到督导本中，不能修改结果！", ShadowToast.getTextOfLatestToast());
+        assertTrue(((CompoundButton) findText(itemRow(sheet, "2.1.1"), "否")).isChecked());
+        tapIn(itemRow(sheet, "2.1 "), "不适用");
+        tapInDialog("确定");
+        assertEquals("部分数据已生成到督导本中,不能修改结果!", ShadowToast.getTextOfLatestToast());
+
+        JSONObject saved = saveForNow(sheet);
+        // Item 2013 is seeded at 5, so the 0 is the new answer; item 2014 and the unit are as seeded.
+        assertEquals(0, entry(saved, 2013).optDouble("score"), 0);
+        assertEquals(2, entry(saved, 2014).optDouble("score"), 0);
+        assertEquals("普外一病区-普外科", preface(saved, "单元"));
+    }
+
+    /** Seeds a self check in progress with one item in the supervision book, and resumes it. */
+    private CheckListSimpleActivity resumeWithItemInBook(int itemId) {
+        // taskState 1 is in progress and toolsType "1" is a self check, so the history offers 继续督查
+        // for it.
+        JSONObject open = earlierInspection(102, "普外一病区", 13, "普外科", 1, "1", "2024-03-02 10:00");
+        // Sets feedbackResultId on the item, the mark the locking rule checks.
+        Backend.put(entry(open, itemId), "feedbackResultId", 77);
+        TaskActivity history = openHistory(openSupervisor());
+        tapText(history, "继续督查");
+        return loaded(next(CheckListSimpleActivity.class));
+    }
+
+    /** Saves the sheet with 暂存 and returns the result the backend then holds. */
+    private JSONObject saveForNow(CheckListSimpleActivity sheet) {
+        click(sheet.findViewById(R.id.btn_sbmit));
+        tapInDialog("暂存");
+        waitUntil(sheet::isFinishing);
+        return lastResult();
     }
 
     /**
